The wrong-question library screen loads its list once and then only changes when the user pulls to refresh. When someone opens a month, works through it on the detail screen and comes back, they still see the list as it was before, which may no longer match the library. The initial load, a pull and any other reload can also send the same request at the same time. Tapping a row also assumes exactly one header row and trusts the index blindly. Coming back from a month should bring the list up to date, only one library request should run at a time, and taps outside the groups should do nothing.

Today the screen has two triggers for `questionLogic.getWrongLibrary()`. The `R.id.onLoading` case in `onResponse` sends it, and so does the pull listener installed in `init`. Each one calls the logic object directly. The reply, `R.id.getWrongLibrary`, always calls `listView.onRefreshComplete()`. On success it either builds the adapter or clears `groupPageIndex` and hands the adapter the new list. Nothing else ever asks for the library again.

The tap handler sends the whole `dateWrongInfos` list and `position-1` to `WrongQuestionMoreActivity`. After that, this screen does nothing when the user returns. The detail screen gets a serialized copy of the list. Whatever the user does with a month there, and whatever the library probably holds by then, this screen keeps showing the reply it received before the tap. The only way to see current data is to pull. The user has no reason to think of that right after coming back.

So the main need is a reload when the user comes back from a month. I could reload in `onResume`. That also runs on the very first show, though, when the loading signal already requests the library, so every first visit would send the request twice. It would also fire after any interruption, such as a dialog, a phone call or the app going to the background. `onRestart` only runs when the activity returns from being stopped, and a flag set at the moment a group is opened narrows it further to "came back from the detail screen". That ties the reload to the one situation where the shown data is likely stale. The flag is cleared before the reload starts, so a second return without a new tap does not reload again.

Once there is a third trigger, overlapping requests become a real risk. The pull-to-refresh widget probably refuses to start a second pull while it is refreshing, but it knows nothing about the other paths. A pull made while the initial request from `onLoading` is still out sends a second `getWrongLibrary`. The same happens with a pull right after returning from a month. Two replies then arrive. Each one calls `onRefreshComplete`, and each successful one that finds the adapter already built clears `groupPageIndex` and swaps the data source. The screen may briefly show one reply and then the other, in whatever order the server answers.

I want all three paths to go through one small private method. It refuses to send while a request is in flight and marks one as in flight when it does send. The reply clears that mark first thing, on success and on failure alike, next to the existing `onRefreshComplete` call. That way a failed request never leaves the screen unable to reload.

One subtle point is a pull that arrives while a request is already out. The pull listener then sends nothing, but the widget has already entered its refreshing state. That is fine, because the reply to the request in flight still calls `listView.onRefreshComplete()` before it checks the result. The header is released either way, and the user sees the list that reply carries, which is at least as fresh as what the pull would have fetched. I keep the comment on the pull listener accurate by saying it reloads the whole library unless a load is already running.

The tap handler is the other part of the same flow, because it decides which group the reloaded data is compared against. It subtracts 1 on the belief that the pull header is the first list position. The PullToRefreshListView probably adds exactly one header to its inner list. Asking `listView.getRefreshableView().getHeaderViewsCount()` gives the same 1 in that case without hard-coding it, and it stays right if a header is ever added. `getRefreshableView` comes from the same library the file already uses, so no new dependency is needed.

After the subtraction, the index must fall inside `dateWrongInfos`. A negative value would mean a header row. A value at or beyond the list size would mean a footer row, or a row drawn from an older list while a new one has just replaced `dateWrongInfos`. In any of these cases the handler returns before playing the click sound, building the intent or setting the reload flag. That way a stray tap neither opens the detail screen with a bad group nor schedules a pointless reload. A null `dateWrongInfos` is handled by the same check. Rows exist only after an adapter has been set, so a null list there means the reply carried no list, and there is nothing to open.

Here are two concrete cases. With three months loaded and one header row, a tap on list position 1 sends `groupPostion` 0 today and will still send 0, since 1 minus a header count of 1 gives group 0, which is in range. A tap reported at position 4 in the same list sends `groupPostion` 3 today. That index does not exist in a three-element list, so the detail screen probably fails or shows nothing. With the new check, group 3 is not less than the size of 3, so the tap is ignored.

For the request side, take the loading signal arriving and the user pulling before its reply comes back. Today that gives two `getWrongLibrary` calls and two replies. Afterwards it gives one call, and the single reply ends the pull animation.

The extras sent to the detail screen keep their keys, "dateWrongInfos" and "groupPostion", and the meaning of the group index does not change. The detail screen needs no change. The launch of this screen from the learning progress screen is a plain intent with no extras, so it is unaffected too. The unused fields `type`, `lists` and `position` stay as they are, because nothing in this task calls for them. The comment on `groupPageIndex` remains true, since the clear still happens on every successful reload after the first. `onDestroy` still unregisters the logic object. A reply that arrives after the user leaves is handled as before.

A test should pin down several things. Only one `getWrongLibrary` goes out when the loading signal and a pull overlap, and a second one can be sent after the reply, even a failed one, has come back. Returning to the screen after opening a group triggers exactly one reload, and returning a second time without another tap triggers none. A tap on the header position, or at or past the list size, starts no activity. A tap on the first group sends index 0 with the full list. The existing check that this screen can be started from the home jobs list should keep passing, since construction and `init` gain no new requirements.

@@ -61,6 +61,15 @@
 	private Map<Integer, Integer> groupPageIndex = new HashMap<Integer, Integer>();
 	private List<List<WrongQuestion>> lists;
 	private int position;
+	/**
+	 * True while a getWrongLibrary request is in flight, so the loading signal, a pull and a
+	 * return from the detail screen never send it twice at once.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a group is opened, so the library is reloaded once when the user comes back.
+	 */
+	private boolean reloadOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +95,9 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull reloads the whole library rather than one page.
-				questionLogic.getWrongLibrary();
+				// A pull reloads the whole library rather than one page, unless a load is already
+				// running; that load's reply then ends the refresh animation.
+				loadLibrary();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,17 +105,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// the pull-to-refresh header views come before the first group
+				int group = position - listView.getRefreshableView().getHeaderViewsCount();
+				if (dateWrongInfos == null || group < 0 || group >= dateWrongInfos.size()) {
+					// a header or footer row, or a row left from a list that has been replaced
+					return;
+				}
 				SoundPoolPlay(2);
 				Intent intent = new Intent(WrongQuestionActivity.this,WrongQuestionMoreActivity.class);
 				intent.putExtra("dateWrongInfos",(Serializable)dateWrongInfos);
-				// the pull-to-refresh header occupies the first list position
-				intent.putExtra("groupPostion",position-1);
+				intent.putExtra("groupPostion",group);
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Coming back from the detail screen reloads the library, because the list shown here may no
+	 * longer match what the library holds.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadLibrary();
+		}
+	}
+
+	/**
+	 * Requests the library unless a request is already in flight.
+	 */
+	private void loadLibrary() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		questionLogic.getWrongLibrary();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -119,9 +159,11 @@
 		switch (msg.what) {
 		// Initial load, the same request a pull sends.
 		case R.id.onLoading:
-			questionLogic.getWrongLibrary();
+			loadLibrary();
 			break;
 		case R.id.getWrongLibrary:
+			// Cleared on failure too, so a later pull or return can load again.
+			loading = false;
 			// Called before the result is checked, so the refresh header is released on failure
 			// too.
 			listView.onRefreshComplete();
